The test for ignored push messages is narrower than its purpose. It sends a message with no extras and a message with a type but no details. Its only check is that no ScheduleWorker is enqueued. A malformed message that started a config, clock or log upload instead would still pass, and a message carrying details but no type is never tried.

The test should send that third shape of incomplete message as well. It should also show that none of the workers the push path can start gained new work because of these broadcasts. Work the kiosk enqueues on its own during setup must not count against the receiver.

Today aMessageWithoutTypeOrDetailsIsIgnored builds two intents for Constants.UPDATE_DATA. One has no extras. The other has only a "type" of "schedule_updated". For each, it hands the receiver a PendingResult made reflectively through ShadowBroadcastPendingResult.create, calls onReceive directly, and waits up to five seconds for the pending result's future. That wait proves the broadcast finished. After the loop, one assertion checks that WorkManager holds no WorkInfo under the ScheduleWorker class name tag.

That single assertion leaves a gap. The receiver can lead to four kinds of work: ConfigWorker, ClockRecordsWorker, DiagnosticsUploadWorker and ScheduleWorker. awaitSucceeded in the first test waits on exactly these. If a message lacking a type fell through to a config or clock branch, or a half-formed message triggered a log upload, the broadcast would still finish and the ScheduleWorker tag would still be empty. The test would pass. The header comment of the class says the same narrow thing: each broadcast finishes "without starting a schedule worker".

The third incomplete shape is also missing: details present, type absent. The push helper in the same file shows that details only ever travel beside a type. A message carrying only "details" is therefore the mirror image of the second intent, and it is just as malformed. I add it as new Intent(Constants.UPDATE_DATA).putExtra("details", "{}"). The details are a well-formed but empty JSON object, so the test is about the missing type and not about broken JSON.

For the wider check, the obvious move is to assert isEmpty for all four tags, the way the ScheduleWorker assertion does. I avoid that. setUp calls TestKiosk.start and TestKiosk.setUp before registering the receiver, and joining the kiosk to the backend probably enqueues some of this work itself, most likely a config fetch. An empty-list assertion for ConfigWorker could then fail for reasons that have nothing to do with the receiver. I can't rule that out from this test alone, so I compare counts. The test records how many WorkInfos each worker's tag holds before any message is sent, sends the messages, and then requires the same counts afterwards. This says exactly what the test means: these broadcasts added no work.

I still keep the existing isEmpty assertion for ScheduleWorker. It is stricter than a count comparison, it already holds today, and dropping it would loosen the test.

To keep the list of workers in one place, I add a static array holding the four worker classes next to the other fields. I also add a small helper that returns, in the same order, the size of getWorkInfosByTag(...).get() for each class. It reuses the same WorkManager call the file already makes in awaitSucceeded and in the final assertion, so it brings in nothing new. It throws Exception like awaitSucceeded because the future's get does. After the loop, the test walks the array and uses assertEquals with a message built from getSimpleName() followed by " was enqueued", so a failure names the worker. This matches how awaitSucceeded reports " did not succeed".

Take an example. Suppose setup left nothing under any of the four tags, so the counts before are 0, 0, 0, 0 in the order ConfigWorker, ClockRecordsWorker, DiagnosticsUploadWorker, ScheduleWorker. Suppose the details-only intent wrongly enqueued a ConfigWorker. Under the present lines the test passes, because only the ScheduleWorker tag is read and it is empty. Under the new lines the counts after are 1, 0, 0, 0, and the test fails with "ConfigWorker was enqueued expected:<0> but was:<1>". Now suppose setup had itself enqueued one ConfigWorker, so the counts before are 1, 0, 0, 0. If the receiver behaves, the counts after are also 1, 0, 0, 0 and the test passes, where a blanket isEmpty check would have failed spuriously.

Timing matters for the snapshot after the loop. The loop already waits on each pending result's future before moving on. Any work the receiver enqueues before finishing its broadcast is therefore in WorkManager by the time the counts are read. The comparison runs only after every message has been awaited, so one read covers all three messages.

The test method name, aMessageWithoutTypeOrDetailsIsIgnored, still describes all three messages, so it stays as it is. The comment above the array changes from two messages to three and says what the new one lacks. A short comment explains why counts are taken before sending: so that work the kiosk set up itself is not counted against the receiver. The class header comment now says each broadcast finishes without enqueueing work for any of the workers the first test waits on. The first test, push, and awaitSucceeded are untouched, and no name another file could rely on changes.

@@ -5,7 +5,7 @@
  * polls WorkManager by worker class name until each expected worker has succeeded. The first test
  * covers config, clock, log and schedule messages and checks what reached the server or the Realm.
  * The second calls the receiver directly with incomplete messages and expects each broadcast to
- * finish without starting a schedule worker.
+ * finish without enqueueing work for any of the workers the first test waits on.
  */
 package co.velrevel.app.kiosk.client.messaging;
 
@@ -60,6 +60,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Every worker a push message can lead to, in the order their work counts are compared. */
+    private static final Class<?>[] WORKERS = {ConfigWorker.class, ClockRecordsWorker.class,
+            DiagnosticsUploadWorker.class, ScheduleWorker.class};
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private IDependenciesResolver resolver;
 
@@ -100,9 +104,14 @@
 
     @Test
     public void aMessageWithoutTypeOrDetailsIsIgnored() throws Exception {
-        // There are two messages: one with no extras at all, and one with a type but no details.
+        // The work each worker already has before the messages arrive, so that anything the kiosk
+        // enqueued while starting up is not counted against the receiver.
+        int[] before = workCounts(WORKERS);
+        // There are three messages: one with no extras at all, one with a type but no details, and
+        // one with details but no type.
         for (Intent message : new Intent[]{new Intent(Constants.UPDATE_DATA),
-                new Intent(Constants.UPDATE_DATA).putExtra("type", "schedule_updated")}) {
+                new Intent(Constants.UPDATE_DATA).putExtra("type", "schedule_updated"),
+                new Intent(Constants.UPDATE_DATA).putExtra("details", "{}")}) {
             // Robolectric's ShadowBroadcastPendingResult.create is called reflectively with result
             // code 0, no data, no extras and not ordered. It returns a PendingResult whose
             // completion can be awaited.
@@ -120,6 +129,11 @@
         // No ScheduleWorker was enqueued, not even for the message that names schedule_updated but
         // carries no details.
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(ScheduleWorker.class.getName()).get().isEmpty());
+        // None of the other workers gained work from these broadcasts either.
+        int[] after = workCounts(WORKERS);
+        for (int i = 0; i < WORKERS.length; i++) {
+            assertEquals(WORKERS[i].getSimpleName() + " was enqueued", before[i], after[i]);
+        }
     }
 
     /** A push message as Firebase hands it to the app's messaging service. */
@@ -155,4 +169,13 @@
             }
         }
     }
+
+    /** How many WorkInfos WorkManager holds under each worker's class name tag, in the given order. */
+    private int[] workCounts(Class<?>... workers) throws Exception {
+        int[] counts = new int[workers.length];
+        for (int i = 0; i < workers.length; i++) {
+            counts[i] = WorkManager.getInstance(context).getWorkInfosByTag(workers[i].getName()).get().size();
+        }
+        return counts;
+    }
 }
